When a bookmark or like toggle comes back as HTTP 500 with an empty body, it is reported as a success carrying no status, so a server crash looks the same as an accepted toggle. A 500 should count as success only when its body holds a status; otherwise it should be a failure carrying the raw body text, as other failing codes already do, even when that text is not JSON. A failure with a blank body, whatever its code, should name the HTTP code instead of having a blank message. Both toggles must follow the same rules, and a 500 that holds a status must stay a success.

Both toggles take the Retrofit response and run it through the same three-way check. A successful response becomes `Result.Success(response.body())`, a 500 becomes a `Success` built by parsing the error body with Gson, and any other code becomes an `Error` around an `Exception` whose message is the error body text. The 500 branch is deliberate, since its comment says that a 500 is treated as success with the status parsed from the error body. I therefore have to keep that rule for bodies that really hold a status.

The trouble is that the 500 branch never looks at what the parse returns. `Gson().fromJson` returns null for a null or empty string and does not throw. Because the result type is `Result<StatusResponse?>`, that null fits into `Success` without complaint. A backend that falls over and sends a 500 with no body is therefore reported exactly like a toggle that worked. `ViewAllViewModel` uses the results of both calls and branches on the like result with a `when`, so it probably takes its success path in that case.

Take a 500 with an empty body and the reason phrase "Internal Server Error". Under the present lines `errorBody()?.string()` gives an empty string, `fromJson` gives null, and the caller receives `Success(null)`. Under the new lines the parsed status is null, so the 500 branch does not return. The text is blank, so the caller receives an `Error` holding an `HttpException` with the message "HTTP 500 Internal Server Error".

The second weak case is a 500 whose body is not JSON, for example `<html>Bad</html>` from a proxy. Today `fromJson` throws a `JsonSyntaxException`, the surrounding `catch` turns it into an `Error`, and the caller gets a message about JSON syntax. The outcome is already a failure, but the message describes our parser and not the server's answer. With the new lines the parse failure yields null, and the `Error` carries an `Exception` whose message is `<html>Bad</html>`. That is what a 502 with the same body already produces.

Once an empty 500 becomes a failure, its message matters. Wrapping the empty text would give `Exception("")`, which tells the caller nothing, and other codes with an empty body already have this problem today. I use Retrofit's `HttpException` for a blank body, because it builds its message from the code and the reason phrase. A 404 with an empty body then changes from an empty message to "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so only the code appears, which is still enough to tell failures apart.

I could patch the null check into each toggle separately, but the two branches are already copies of each other and the rule is about to grow. Keeping two copies of a longer rule in step is how they would start to disagree. I prefer one private function, `foldToggleResponse`, that takes the response and returns the `Result`. Each toggle keeps its own `withContext`, its own endpoint call and its own `try`. Moving the call itself into the shared function would need a lambda parameter and would save only a few more lines.

The error body needs some care, because a `ResponseBody` can be consumed only once. The present branches each read it once, so they are safe. The new flow may need the text twice, first to parse it and then to report it, so it reads the body into `errorText` once and uses that value for both. The read can still throw an `IOException`. Since `foldToggleResponse` is called inside the existing `try`, that exception still ends up as an `Error`, and the read still happens on `Dispatchers.IO`.

Parsing goes into a small `parseStatus` that catches `JsonParseException` only. This is the parent of `JsonSyntaxException`, so it covers malformed input and input of the wrong shape. I do not want to catch every `Exception` there, because an unrelated fault should still reach the outer `catch` with its own message. One limit remains: a 500 whose body is some other JSON object, such as `{}`, probably still parses to a `StatusResponse` with unset fields and stays a `Success`. Judging the fields would mean deciding what a valid status is, and I leave that alone.

For callers, the signatures of both toggles stay as they are and a 2xx response is passed on unchanged, including a null body. What they can notice is that `Success(null)` no longer comes from a 500, that a non-JSON 500 has a different exception and message, and that a blank body yields an `HttpException`. It still has to be checked whether any screen compares the text of these messages. The comment on the bookmark function and the one at the top of the class should state the new rule.

Tests should run each case through both toggles with a stubbed `ApiService`. A 500 with a valid status body must stay a `Success` with that status. A 500 with an empty body must be an `Error` whose message contains 500, and a 500 with `<html>Bad</html>` must be an `Error` with exactly that text. A 404 with a non-blank body must keep its raw text, and a 404 with an empty body must name the code. A thrown `IOException` must still come back as an `Error` holding that same exception.

@@ -2,13 +2,15 @@
  * Fetches view-all listings and sends bookmark and like toggles to the backend through ApiService.
  * The listing call returns the service's LiveData as is. The two toggle calls are suspend
  * functions that run on Dispatchers.IO. They fold every response or thrown exception into
- * com.obbelor.Result, so callers only branch on Success or Error.
+ * com.obbelor.Result, so callers only branch on Success or Error. An HTTP 500 counts as Success
+ * only when its body holds a status.
  */
 package com.obbelor.ui.feed.viewall
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelor.api.ApiService
 import com.obbelor.model.network.Resource
 import com.obbelor.model.network.UserActionRequest
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ViewAllRepository @Inject constructor(val apiService: ApiService) {
@@ -40,7 +43,45 @@
     }
 
     /**
-     * Non-2xx codes other than 500 become an Error whose message is the raw error body text.
+     * Decides the outcome of a toggle from its response. A 2xx is a Success with the body. An
+     * HTTP 500 is a Success only if its error body parses to a status. Everything else is an
+     * Error with the raw error body text, or with the HTTP code if that text is blank.
+     */
+    private fun foldToggleResponse(response: Response<StatusResponse>): com.obbelor.Result<StatusResponse?> {
+        if (response.isSuccessful){
+            return com.obbelor.Result.Success(response.body())
+        }
+
+        // the error body can be read only once, so parsing and reporting share this text
+        val errorText: String? = response.errorBody()?.string()
+
+        if (response.code() == 500) {
+            val status: StatusResponse? = parseStatus(errorText)
+            if (status != null) {
+                return com.obbelor.Result.Success(status)
+            }
+        }
+
+        return if (errorText.isNullOrBlank()) {
+            com.obbelor.Result.Error(HttpException(response))
+        } else {
+            com.obbelor.Result.Error(Exception(errorText))
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not the JSON of a status.
+     */
+    private fun parseStatus(errorText: String?): StatusResponse? {
+        return try {
+            Gson().fromJson(errorText, StatusResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Responses are turned into Success or Error by foldToggleResponse.
      * Exceptions from the call, such as network failures, are caught and returned as Error instead
      * of being thrown.
      */
@@ -48,13 +89,7 @@
         Dispatchers.IO) {
         try {
             val response: Response<StatusResponse> = apiService.bookmarkUnbookmarkContent(userActionRequest)
-            return@withContext if (response.isSuccessful){
-                com.obbelor.Result.Success(response.body())
-            } else if (response.code() == 500) { // HTTP 500 is treated as success, parsing the status from the error body
-                com.obbelor.Result.Success(Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java))
-            } else {
-                com.obbelor.Result.Error(Exception(response.errorBody()?.string()))
-            }
+            return@withContext foldToggleResponse(response)
         } catch (e: Exception) {
             return@withContext com.obbelor.Result.Error(e)
         }
@@ -69,18 +104,7 @@
 
             val response: Response<StatusResponse> = apiService.likeUnlikeContent(userActionRequest)
 
-            return@withContext if (response.isSuccessful){
-
-                com.obbelor.Result.Success(response.body())
-
-            } else if (response.code() == 500) { // HTTP 500 is treated as success, parsing the status from the error body
-
-                com.obbelor.Result.Success(Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java))
-
-            } else {
-
-                com.obbelor.Result.Error(Exception(response.errorBody()?.string()))
-            }
+            return@withContext foldToggleResponse(response)
         } catch (e: Exception) {
             return@withContext com.obbelor.Result.Error(e)
         }
